Once a session token has been saved for a supplier, the logger has no way to forget it. If the supplier rejects a token as expired or invalid, the token stays in the supplier's table and in its sessions file. After a restart it is handed out again, and any loaded copies still queued go to other threads. Callers need a way to discard a rejected token, either the calling thread's current one or a given one. The file should stop listing it and the supplier's session counters should reflect the removal. Existing getSession and sessionLog behaviour must not change.

The header comment of the class describes its whole life cycle. getSession reads a supplier's file once into a queue of old tokens, hands the oldest to the calling thread and rewrites the file. sessionLog records a thread's current token and rewrites the file when that token changes. Nothing in that cycle ever takes a token out. A token stays in the table until the same thread logs a different one over it. Loaded tokens keep their placeholder entry until getSession hands them out.

This is a gap for how the class is used. The connection code asks getSession for an old session, and when it gets a fresh one it calls sessionLog with the encoded token. When a supplier refuses a restored token, the connection has nothing to tell the logger. If the thread then fails to get a new session, the refused token stays under that thread's name. Every later rewrite of the file still carries it, and after the next restart getSession hands it out again.

Here is a concrete case. The file holds a and b. Thread T1 calls getSession and receives a. The table becomes {T1→a, b→b} and the file is rewritten with a and b. The supplier rejects a. Today the only way to change this is for T1 to log some new token c, which turns the file into c and b. If no new session is obtained, a stays put. And if b is just as stale, the next thread that asks gets b with no way to skip it.

I want a small public feature in two forms. One discards the calling thread's token for a supplier. The other discards a named token. Both return whether anything was removed, so a caller can tell a no-op from a real discard. Existing callers are not affected: getSession and sessionLog keep their signatures and behaviour. The only visible difference is a new DiscardedSessions counter, which both methods set to zero where they already initialise the other counters. That matches how CurrentSessions is reset in the same blocks.

The thread form looks up the calling thread's token in the supplier's table and delegates to the token form. I chose to drop a rejected token wherever it appears, not only under the calling thread's key. That is because a token the supplier has refused is useless for every holder. If the same text also sits in the loaded queue, leaving it there would only hand the same failure to the next thread. If the thread holds nothing, or the supplier has no table at all, the call returns false and touches no file.

The token form has to clean up two structures. The first is the queue in oldSuppliers. Vector.remove(Object) takes out the first equal element and reports whether it found one, so a loop removes every copy. This matters because a file can list the same token twice, and then the queue holds it twice. The second is the table. There the token can appear under thread names, and also as a placeholder keyed by itself, as the comment on the suppliers field says. I collect the matching keys first and remove them afterwards, so the table is never changed while I am enumerating it. A removed key that does not equal the token is a thread entry. That distinction drives the counters.

Another way to do it would be to purge only the placeholder and the queue, or only the thread entry. Either leaves a path by which the rejected token comes back, through the next getSession or through the next file rewrite. Letting callers overwrite the token with sessionLog and an empty string is not an option either: convertToDoc would then write an empty Session element, which is later read back as a token.

For counters I stay consistent with the existing bookkeeping. getSession starts CurrentOldSessions at the queue size and decrements it once per hand-out, so it tracks the queue length. After a queue removal I therefore set it to oldSessions.size(). CurrentSessions is raised once for each thread that gains a token, so I decrement it once for each thread entry removed. TotalSessions is set to the table size after the removal, as sessionLog does. DiscardedSessions goes up once per successful call. All of this happens only when the supplier has a statistics component, like everywhere else in the class.

The file is rewritten only when something was actually removed, using the same save and getFile path as the other methods. A call with an unknown token therefore does no disk work, which matches the rule in sessionLog that an unchanged token causes no write. The sessionHash cannot be null at the save: a queue entry exists only after getSession has created the table, and an empty table cannot produce stale keys. So reaching the save implies the table exists.

With the example above, suppose T1 calls the thread form for that supplier. Its token a is found. The queue holds no a, and the only matching key is T1, so the table becomes {b→b}. The file is rewritten with just b, CurrentSessions drops by one, DiscardedSessions rises to one, and the call returns true. If instead some thread discards b by name, the queue loses b and becomes empty. The placeholder b→b goes away, the table is {T1→a}, and the file lists only a. CurrentOldSessions is set to zero and CurrentSessions is unchanged, since no thread entry was removed.

There are a few edge cases. A null token returns false at once, because the equality test would otherwise fail. A supplier whose file has not been read yet, because getSession has not been called for it, has no queue entry. If nothing has been logged for it either, the discard finds nothing and leaves the file alone. In practice, though, a caller only holds a token it got from getSession or passed to sessionLog, and either one sets up the table first. After a thread's token is discarded, a later sessionLog for that thread sees no existing token and counts a new current session. That balances the decrement made here.

Both new methods are synchronized on the singleton like the existing public methods. The shared static tables therefore see one change at a time, and the thread form's lookup and the token form's removal run under the same monitor without gaps. The class header comment, the comment on oldSuppliers and the class Javadoc all describe only handing out and logging. I am updating them so they also mention discarding and no longer claim there are only two public methods.

A test should pin down the following. After getSession hands out the first of two loaded tokens, discarding the calling thread's session leaves the file with only the second token and returns true. Discarding a queued token by name means the next getSession returns null. Discarding an unknown token returns false and leaves the file's modification untouched. A duplicated token in the file is removed from the queue entirely. It should also check that CurrentSessions, CurrentOldSessions, TotalSessions and DiscardedSessions have the values worked out above when a statistics component is registered for the supplier.

@@ -2,9 +2,11 @@
  * Keeps, per supplier, a table of session tokens keyed by thread name and mirrors it to an XML
  * file under a log root, so that tokens survive restarts. getSession reads a supplier's file once
  * into a queue of old tokens, hands the oldest to the calling thread and rewrites the file.
- * sessionLog records a thread's current token and rewrites the file when that token changes. Both
- * public methods are synchronized on the single instance and share the two static tables, and each
- * update refreshes counters on the supplier's statistics component when one exists.
+ * sessionLog records a thread's current token and rewrites the file when that token changes.
+ * discardSession drops a token the supplier has rejected, from the table and from the queue of old
+ * tokens, and rewrites the file. All public methods are synchronized on the single instance and
+ * share the two static tables, and each update refreshes counters on the supplier's statistics
+ * component when one exists.
  */
 package com.melsania.connection.session;
 
@@ -31,7 +33,8 @@
 
 /**
  * The SessionLogger writes session information per supplier to a file so
- * that saved sessions can be picked up again later.
+ * that saved sessions can be picked up again later, and lets sessions that
+ * a supplier no longer accepts be discarded.
  */
 public class SessionLogger
 {
@@ -48,7 +51,8 @@
 	private static Hashtable suppliers = new Hashtable();
 	/**
 	 * Maps a supplier name to the Vector of loaded tokens still waiting to be handed out; an
-	 * entry, even an empty one, marks the supplier's file as already read.
+	 * entry, even an empty one, marks the supplier's file as already read. Discarded tokens are
+	 * taken out of it as well.
 	 */
 	private static Hashtable oldSuppliers = new Hashtable();
 
@@ -162,6 +166,7 @@
 				statsComponent.newCounter("CurrentSessions").setValue(0L);
 				statsComponent.newCounter("ReplacedSessions").setValue(0L);
 				statsComponent.newCounter("TotalSessions").setValue(oldSessions.size());
+				statsComponent.newCounter("DiscardedSessions").setValue(0L);
 			}
 		}
 
@@ -234,6 +239,7 @@
 			if (statsComponent != null)
 			{
 				statsComponent.newCounter("CurrentSessions").setValue(0L);
+				statsComponent.newCounter("DiscardedSessions").setValue(0L);
 				statsComponent.newCounter("TotalSessions").setValue(sessionHash.size());
 			}
 		}
@@ -271,6 +277,109 @@
 		}
 	}
 
+	/**
+	 * Discard the session token of the calling thread for a particular supplier, for example
+	 * after the supplier has rejected it. The token is dropped wherever it is held, so it is
+	 * neither handed out again nor written back to the file.
+	 * @param supplier the supplier name
+	 * @return true if the thread held a token and it was discarded
+	 */
+	public synchronized boolean discardSession(String supplier)
+	{
+		Hashtable sessionHash = (Hashtable)suppliers.get(supplier);
+
+		if (sessionHash == null)
+			return false;
+
+		String threadId = Thread.currentThread().getName();
+		String echoToken = (String)sessionHash.get(threadId);
+
+		if (echoToken == null)
+			return false;
+
+		return discardSession(supplier, echoToken);
+	}
+
+	/**
+	 * Discard a session token for a particular supplier. Every thread entry holding the token
+	 * and every copy still waiting in the queue of loaded tokens is removed, and the file is
+	 * rewritten when anything was removed.
+	 * @param supplier the supplier name
+	 * @param echoToken the session token to discard
+	 * @return true if the token was found and discarded
+	 */
+	public synchronized boolean discardSession(String supplier, String echoToken)
+	{
+		if (echoToken == null)
+			return false;
+
+		SessionLogger.cat.debug("Discarding Session for Supplier:" + supplier +
+			" echoToken:" + echoToken);
+
+		Hashtable sessionHash = (Hashtable)suppliers.get(supplier);
+		Vector oldSessions = (Vector)oldSuppliers.get(supplier);
+		int queuedRemoved = 0;
+
+		// Copies still waiting to be handed out are taken out of the queue first, so getSession
+		// cannot return the token to another thread.
+		if (oldSessions != null)
+		{
+			while (oldSessions.remove(echoToken))
+				queuedRemoved++;
+		}
+
+		// Keys are collected before removal; thread entries map a thread name to the token,
+		// while a loaded placeholder maps the token to itself.
+		Vector staleKeys = new Vector();
+
+		if (sessionHash != null)
+		{
+			Enumeration keys = sessionHash.keys();
+
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+
+				if (echoToken.equals(sessionHash.get(key)))
+					staleKeys.add(key);
+			}
+		}
+
+		if (staleKeys.isEmpty() && queuedRemoved == 0)
+			return false;
+
+		int threadsRemoved = 0;
+		Enumeration stale = staleKeys.elements();
+
+		while (stale.hasMoreElements())
+		{
+			Object key = stale.nextElement();
+			sessionHash.remove(key);
+
+			if (!echoToken.equals(key))
+				threadsRemoved++;
+		}
+
+		save(getFile(supplier), convertToDoc(sessionHash));
+
+		StatisticsCentral central = StatisticsCentral.getInstance("xDistributor", config.getServerName());
+		StatisticsComponent statsComponent = central.getComponent(supplier);
+
+		if (statsComponent != null)
+		{
+			for (int i = 0; i < threadsRemoved; i++)
+				statsComponent.newCounter("CurrentSessions").decrement();
+
+			if (queuedRemoved > 0)
+				statsComponent.newCounter("CurrentOldSessions").setValue(oldSessions.size());
+
+			statsComponent.newCounter("DiscardedSessions").increment();
+			statsComponent.newCounter("TotalSessions").setValue(sessionHash.size());
+		}
+
+		return true;
+	}
+
 	private String convertToDoc(Hashtable hashtable)
 	{
 		StringBuffer sb = new StringBuffer(8192);
